fromMillisecond and fullTimeFromMillisecond each carry their own copy of the same conversion from unix seconds to text and differ only in their pattern. Keep the scaling and the null fallback in one place so the two cannot drift apart. Both must return exactly the strings they return today.

Both methods do the same work. Each gets a Calendar, sets timeInMillis to the argument times 1000 or to 0L for null, builds a SimpleDateFormat and formats cal.time. The only real difference is the pattern, "HH:mm" against "HH:mm:ss". The parameter is called millis although it holds seconds, so the scaling is easy to get wrong, and a correction made in one copy could easily miss the other.

I will move the conversion into a private function that takes the seconds and the pattern, and leave each public method as a single call to it. Calling one public method from the other would not work, because the shorter text would have to be cut out of the longer one. The Calendar can go too: it only carries an instant from timeInMillis to cal.time, and a Date built from the same number is that same instant. The time zone that shows in the text comes from SimpleDateFormat, which still uses the device default.

The locale needs care. Neither method passes one today, so the default format locale applies. Passing Locale.getDefault() might look like a harmless tidy-up, but it can differ from the format locale and so change the digits in some setups. I will keep the constructor that takes only a pattern and say so in a comment. Names, parameters and nullability of the public methods stay as they are, since the programme guide items call fromMillisecond for their start and stop times.

In UTC, 3661 becomes 3661000 milliseconds today, which gives "01:01" from fromMillisecond and "01:01:01" from fullTimeFromMillisecond. The shared function computes the same 3661000 and gives the same two strings. Null falls back to 0L before and after, so the results are "00:00" and "00:00:00". A test should pin these four values with the default time zone set to UTC, and one more value in a zone with an offset to show that the device zone still applies.

@@ -67,11 +67,8 @@
          * HH:mm
          */
         fun fromMillisecond(millis: Long?): String {
-            val cal = Calendar.getInstance()
-            // Seconds are scaled to milliseconds; null gives the epoch, e.g. "00:00" in UTC.
-            cal.timeInMillis = millis?.times(1000) ?: 0L
-            val truncatedDate = SimpleDateFormat("HH:mm")
-            return truncatedDate.format(cal.time)
+            // Null gives the epoch, e.g. "00:00" in UTC.
+            return formatUnixSeconds(millis, "HH:mm")
         }
 
         /**
@@ -80,12 +77,16 @@
          * HH:mm:ss
          */
         fun fullTimeFromMillisecond(millis: Long?): String {
-            val cal = Calendar.getInstance()
-            // Same scaling and null fallback as fromMillisecond, plus seconds, e.g. 3661 in UTC
-            // gives "01:01:01".
-            cal.timeInMillis = millis?.times(1000) ?: 0L
-            val truncatedDate = SimpleDateFormat("HH:mm:ss")
-            return truncatedDate.format(cal.time)
+            // As in fromMillisecond, plus seconds, e.g. 3661 in UTC gives "01:01:01".
+            return formatUnixSeconds(millis, "HH:mm:ss")
+        }
+
+        /**
+         * Method formatting time in unix seconds, or the epoch for null, with the given pattern.
+         */
+        private fun formatUnixSeconds(seconds: Long?, pattern: String): String {
+            // Date takes milliseconds. No locale is given, so the default format locale applies.
+            return SimpleDateFormat(pattern).format(Date(seconds?.times(1000) ?: 0L))
         }
 
         /**
